When the saved state of a Hitori grid is loaded again while the grid is already on screen, for example after a cloud save arrives, the saved marks are added on top of the current ones. Cells that the save leaves unmarked stay black, and a save with no marks changes nothing. A save with a bad or out-of-range tile is applied only up to that tile. Undo steps from the old board survive and can put stale marks back. Loading should replace the board with exactly what was saved, or leave it alone if the save is unusable.

Load opens a synchronized block on _sync, asks CloudSaver for the stored map, applies the done flag and then walks the "s" string. That string is written by GetSaveData as the prefix "v1" followed by one "x,y;" group per marked cell. Load strips the first two characters, splits on semicolons and commas, and sets _matrix[x][y].isMarked = true for each pair. It never sets anything to false. On the first construction that does no harm, because every cell starts unmarked. But Load is a public override, and the synchronisation around it suggests the surrounding code probably calls it again on a live object when newer saved data turns up. On that path the method merges instead of restoring.

Take a 3x3 grid where the player has marked (0,0) and (2,1), and a newer save arrives with s equal to "v11,1;". Today the loop marks (1,1) and leaves the other two marks in place. The board ends up with (0,0), (1,1) and (2,1) black, which matches neither the save nor what the player had. With the same board and a save of just "v1", the length check `s.length() > 2` fails and nothing is touched. A player who cleared the grid on another device gets their old marks back.

Bad data is the second weakness. The parsing sits inside one try that catches Exception, logs it and carries on to checkWin. With s equal to "v10,0;5,5;" on that 3x3 grid, (0,0) is marked first. Then `_matrix[5]` throws ArrayIndexOutOfBoundsException, which is logged, and the board keeps the half-applied result. A NumberFormatException halfway through the string gives the same kind of result. Either the whole save applies or none of it should.

Third, history. _history and _historySeek describe changes to the board as it was before the reload. After a reload, pressing undo in keyPress takes `_history.get(_historySeek)` and writes `item.last.isMarked` back into the matrix. That puts a mark from the old board onto the restored one. A reload has to start a fresh history, the same way resetPuzzle does.

Fourth, _isWin. It is only ever set to true in checkWin. If a reload turns a won board back into an open one, onChange keeps seeing `_isWin` and would hide the keyboard and reload the texture after every tap. The reload should clear it before checkWin looks at the new board.

My plan is to parse first and apply second. A new private helper takes the "s" string and returns a fresh boolean[_colls][_rows], or null when the string cannot be used. It keeps the stored format exactly as it is: the first two characters are skipped without being checked, just as now. The rest splits on ";" and ","; Java's split drops the trailing empty piece after the final semicolon, as it does today. Any coordinate outside 0.._colls-1 or 0.._rows-1 is logged and rejects the whole save, and so does any parse exception. A string of length two or less gives an all-false array. That is the important difference for "v1": it now means an empty board, not "leave the board as it is".

Load keeps its order for the done flag: setDone and setTransparent still run first, so a done puzzle is still marked done and greyed out. It then builds the marks. If "s" is missing it uses an all-false array, because GetSaveData stores s as null exactly when the puzzle is done, and a done puzzle has no marks to show. Otherwise it calls the helper. When it has an array, every cell's isMarked is assigned from it, so cells the save leaves out are cleared. History is cleared and _isWin is reset. When the helper returns null, the board is left exactly as it was, the failure has already been logged, and checkWin and redraw still run as they do today.

For history I add a small private clearHistory that empties _history and sets _historySeek to -1. resetPuzzle uses it in place of its two inline lines and keeps calling UpdateHistoryButton right after, so reset behaves the same as before. In Load I only refresh the undo and redo buttons when `focused` is set and Game.mKeyboard is not null. Load runs from the constructor before any keyboard may exist. showKeyboard already checks Game.mKeyboard for null, so it can be null. And when another puzzle owns the keyboard, greying its undo button from here would be wrong. When this grid gets focus again and the briges keyboard is not already showing, showKeyboard calls UpdateHistoryButton, which then reads the emptied history, so the buttons catch up.

I also considered clearing the board at the top of Load and then parsing as now. That is shorter, but a malformed save would then wipe the player's work, which is worse than today's partial result. Parsing into a separate array avoids that and needs no undo logic for a failed load.

Saving and loading both work on the same matrix. Load already holds _sync while it rewrites the board, but GetSaveData reads the matrix without it. If a reload runs on another thread while a save is being built, the save could capture half of the old board and half of the new one. I wrap the body of GetSaveData in synchronized (_sync) so a save sees the board either before or after a whole reload. Nothing in the saved text changes: still "v1", then "x,y;" pairs, then the isDone entry. Taps, undo and redo still modify the matrix without the lock. I leave those alone because they probably run on the UI thread, and wrapping them would widen the change well beyond the reload problem.

Some edge cases. A map that is null or empty still returns early, so a missing save never clears the board. The constructor path gives the same board as before, since every cell starts unmarked; only the history, button and _isWin handling are new, and all are no-ops there. When s is null and the puzzle is not done, the board is now cleared and checkWin plus redraw run, where before the method returned early. On the first load that board was already clear. A reload into a done state still leaves the visible marks to the early return in draw, as before.

Back to the two examples. For the 3x3 grid with (0,0) and (2,1) marked, a save of "v11,1;" now leaves only (1,1) marked, with an empty history and both history buttons off if the grid has focus. A save of "v1" now clears the grid. A save of "v10,0;5,5;" now logs the tile "5,5" as outside the grid and leaves (0,0) and (2,1) exactly as they were.

A test should pin down these cases. Reloading onto a board that already has marks must produce exactly the saved set. A "v1" save must clear the board. An out-of-range or non-numeric tile must leave the board unchanged. After any reload, undo must be disabled and must not change a cell. A save built from GetSaveData on a board must load back to the same marks, so the round trip stays stable.

@@ -309,20 +309,17 @@
             if (isDone())
                 setTransparent();
             String s = map.get("s");
-            if (s == null)
-                return;
-            try {
-                if (s.length() > 2) {
-                    String[] param = s.substring(2, s.length()).split(";");
-                    for (String tile : param) {
-                        String[] xy = tile.split(",");
-                        int x = Integer.parseInt(xy[0]);
-                        int y = Integer.parseInt(xy[1]);
-                        _matrix[x][y].isMarked = true;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(Game.TAG,e.getMessage(),e);
+            // The saved state replaces the board; a done puzzle is stored without marks.
+            boolean[][] marks = s == null ? new boolean[_colls][_rows] : parseMarks(s);
+            if (marks != null) {
+                for (int i = 0; i < _colls; i++)
+                    for (int j = 0; j < _rows; j++)
+                        _matrix[i][j].isMarked = marks[i][j];
+                // Undo steps recorded against the previous board no longer apply.
+                clearHistory();
+                if (focused && Game.mKeyboard != null)
+                    UpdateHistoryButton();
+                _isWin = false;
             }
 
             checkWin();
@@ -333,24 +330,26 @@
     @Override
     public ArrayList<String[]> GetSaveData()
     {
-        ArrayList<String[]> res = new ArrayList<String[]>();
-        if(!isDone()){
-            StringBuilder sb = new StringBuilder();
-            sb.append("v1");
-            for (int i =0 ; i < _colls ; i++)
-                for (int j = 0; j<_rows; j++)
-                {
-                    HitoriItem item = _matrix[i][j];
-                    if(item.isMarked) {
-                        sb.append(item.x + "," + item.y + ";");
+        synchronized (_sync) {
+            ArrayList<String[]> res = new ArrayList<String[]>();
+            if(!isDone()){
+                StringBuilder sb = new StringBuilder();
+                sb.append("v1");
+                for (int i =0 ; i < _colls ; i++)
+                    for (int j = 0; j<_rows; j++)
+                    {
+                        HitoriItem item = _matrix[i][j];
+                        if(item.isMarked) {
+                            sb.append(item.x + "," + item.y + ";");
+                        }
                     }
-                }
-            res.add(new String[]{"s", sb.toString()});
-        }
-        else
-            res.add(new String[]{"s", null});
-        res.add(new String[]{"isDone", isDone() ? "1" : "0"});
-        return res;
+                res.add(new String[]{"s", sb.toString()});
+            }
+            else
+                res.add(new String[]{"s", null});
+            res.add(new String[]{"isDone", isDone() ? "1" : "0"});
+            return res;
+        }
     }
 
     private void checkWin() {
@@ -415,6 +414,11 @@
     private void UpdateHistoryButton() {
         Game.mKeyboard.setEnabledButton('\u0003',_historySeek > 0);
         Game.mKeyboard.setEnabledButton('\u0004', _historySeek >= 0 && _historySeek < _history.size());
+    }
+
+    private void clearHistory() {
+        _history.clear();
+        _historySeek = -1;
     }
 
     @Override
@@ -478,8 +482,7 @@
             {
                 _matrix[i][j].isMarked = false;
             }
-        _history.clear();
-        _historySeek = -1;
+        clearHistory();
         UpdateHistoryButton();
         onChange();
         _parent.redraw();
@@ -539,4 +542,28 @@
         Game.mKeyboard.setEnabledButton('\u0003', true);
         Game.mKeyboard.setEnabledButton('\u0004', false);
     }
+
+    // Returns the marks stored in a saved state, or null if any tile is unusable.
+    private boolean[][] parseMarks(String s) {
+        boolean[][] marks = new boolean[_colls][_rows];
+        if (s.length() <= 2)
+            return marks;
+        try {
+            String[] param = s.substring(2, s.length()).split(";");
+            for (String tile : param) {
+                String[] xy = tile.split(",");
+                int x = Integer.parseInt(xy[0]);
+                int y = Integer.parseInt(xy[1]);
+                if (x < 0 || y < 0 || x >= _colls || y >= _rows) {
+                    Log.e(Game.TAG, "Hitori save has a tile outside the grid: " + tile);
+                    return null;
+                }
+                marks[x][y] = true;
+            }
+        } catch (Exception e) {
+            Log.e(Game.TAG,e.getMessage(),e);
+            return null;
+        }
+        return marks;
+    }
 }
